The voice room moderation tests only ever say yes. Naming a controller, closing the room, forbidding the anchor and freezing an account each put a confirmation question to the host or manager, yet nothing checks what happens when that question is turned down. If an action went through anyway, or was sent the moment it was picked, every test would still pass. Please cover the refusal for all four actions: the question must really be showing, and after backing out the room, the roles and the accounts must be as they were. These actions throw people out, so a slip has to be harmless.

The class comment lists what the voice room's user menu can do to other people: name and remove controllers, close the room, forbid its anchor, freeze an account, warn. Most of these are hard to take back from the point of view of the person they hit, which is presumably why the app asks before doing them. The tests cover the effect of each action once it is agreed to. They do not cover the other answer to the question.

The closing test shows the gap well. It calls confirm(), then waits until voiceRoomsListed() is 0 and until the host, the listener and the manager are all finishing. That proves the close arrives. It does not prove that the close waited for confirm(). The wait is satisfied just as well by a request that left the phone when the menu entry was picked.

A concrete case: suppose the app sends the close on the pick and shows the question afterwards as decoration. Under the present lines confirm() presses a button that no longer matters, voiceRoomsListed() becomes 0, the three rooms finish and the test is green. With a test that refuses instead, the list also drops to 0, but now the expected value is 1, so it fails and names the real fault. If the app behaves, the count is 1 before and 1 after and the test passes.

So I want one refusal case per action that asks: naming, closing, forbidding and freezing. The warning goes through a text field rather than a question, and removal from the controller list is a direct click on btn_del followed by a wait for the count to reach 0, so neither has an answer to refuse. I say in the class comment which actions ask, because that is now something the class pins down.

All four share the same step, so it belongs in one helper, turnDown(). It takes the latest alert dialog, insists that it exists and is showing, cancels it, and then gives the app time to misbehave. The check that it is showing matters: without it, a version that dropped the question altogether could leave an old, dismissed dialog as the latest one, and cancelling that would look like a polite refusal.

I considered pressing the negative button to mirror how a confirmation presses the positive one. But I would be relying on the dialog having such a button, and that still has to be checked in the app. cancel() is part of every Android dialog and stands for backing out, which is the slip I care about most. A handler that wrongly treated cancellation as agreement would be caught too. What this does not cover is a negative button wired to the wrong listener; that would be a separate case.

Proving that nothing happens is different from proving that something does. A wait on a condition can stop as soon as the condition holds, but "the room is still open" holds immediately, before a stray request has had any chance to land. The helper therefore always runs its full course: 25 rounds of a 20 millisecond sleep followed by idling the main looper, about half a second in all. The sleep lets background work and the backend move, and the idling lets their answers reach the activities.

One pause after the cancel is enough for both kinds of fault. A request sent too early, on the pick, and a request sent by the cancellation itself both have that half second to arrive before anything is asserted. Waiting before the cancel as well would double the cost of four tests for no extra finding. Half a second is a judgement, not a guarantee: a very slow stray request could slip past, but the test would then miss a fault rather than fail at random, which is the better way round.

The second shared piece is what "still open" means: exactly one voice room listed and none of the given activities finishing. I put it in assertOpenFor, taking however many rooms a test has at hand. In the closing and forbidding tests I use it before the pick too. That way the final 1 is known to be unchanged, and a room that never got listed shows up as a broken setup and not as a moderation fault.

For naming, the decisive value is the listener's role. The present test ends with a removed controller back at role 0, so 0 is the plain listener. The refusal case reads 0 before the pick and must read 0 afterwards; a naming that ignored the answer would give a controller's role instead and fail the comparison. I also check that both rooms stay open.

For forbidding, the existing test ends with the anchor trying to start again and 0 rooms listed. In the refusal case I expect the opposite: one room listed, neither phone finishing, and the host still holding role 10 on the backend. I do not read the ban itself, only its visible consequence; since forbidding probably puts the anchor out at once, a room that survives the pause is good evidence that no ban was set.

Freezing needs more care. The kick that follows a freeze is probably delivered to whichever account's phone is in front, so the listener's activity not finishing is weak evidence while the manager is the one acting. The backend's userNum is stronger. I record it once everyone is in, and compare it after the refusal. Comparing with a recorded value avoids hard-coding whether the host is counted.

The order of the last checks there is deliberate. Asking for the listener's role probably enters the room as the listener, which would quietly repair the count if they had been put out. So userNum is compared first and the role is asked last. That final question doubles as the account check, because a frozen account should be refused rather than answered, and a refusal would surface as an exception and fail the test. The freeze-success toast must not be the latest toast either.

I leave the existing cases as they stand. I also avoid picking the same action again after a refusal, since the profile card may or may not still be up at that point and the test would start depending on that. Beyond the two helpers and the four cases, only three imports are needed: AlertDialog, assertFalse and assertTrue.

@@ -1,9 +1,12 @@
 package com.dalretec.rabbitapp.module.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 /**
  * The voice room's user menu reaching the backend: the host (the anchor) names and removes
  * controllers; a manager closes the room, forbids its anchor, freezes an account and warns.
+ * Naming, closing, forbidding and freezing ask first, and change nothing when turned down.
  */
 public class AudioRoomModerationTest extends AudioRoomTestBase {
 
@@ -69,6 +73,29 @@
         return shown(room, PersonalInfoDialog.class);
     }
 
+    /**
+     * Backs out of the question a picked action asks, then leaves the time for a request sent all
+     * the same to reach the backend and come back to the phones.
+     */
+    private static void turnDown() throws Exception {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the action did not ask first", question != null && question.isShowing());
+        question.cancel();
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(question.isShowing());
+    }
+
+    /** The one voice room is still listed, and still open on each of these phones. */
+    private void assertOpenFor(AudioRoomActivity... phones) throws Exception {
+        assertEquals(1, voiceRoomsListed());
+        for (AudioRoomActivity phone : phones) {
+            assertFalse(phone.isFinishing());
+        }
+    }
+
     private static PersonalInfoDialog anchorProfile(AudioRoomActivity room) {
         click(room.findViewById(R.id.iv_anchor_head));
         return shown(room, PersonalInfoDialog.class);
@@ -97,6 +124,22 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0 && roleOf(listener) == 0);
     }
 
+    /** Turned down, the naming leaves the listener a plain listener. */
+    @Test
+    public void aListenerIsNoControllerWhenTheHostTurnsTheNamingDown() throws Exception {
+        AudioRoomActivity hostRoom = startRoom();
+        AudioRoomActivity listenerRoom = joinRoom(listener);
+        sayTo(listenerRoom, hostRoom);
+        actAs(host);
+        assertEquals(0, roleOf(listener));
+
+        pick(profileFromChat(hostRoom), 1, R.string.str_live_add_control);
+        turnDown();
+
+        assertEquals(0, roleOf(listener));
+        assertOpenFor(hostRoom, listenerRoom);
+    }
+
     @Test
     public void aManagerClosesTheRoomForAllInIt() throws Exception {
         AudioRoomActivity hostRoom = startRoom();
@@ -109,6 +152,20 @@
 
         waitUntil(() -> voiceRoomsListed() == 0);
         waitUntil(() -> hostRoom.isFinishing() && listenerRoom.isFinishing() && managerRoom.isFinishing());
+    }
+
+    /** Turned down, the closing leaves the room listed and everybody in it. */
+    @Test
+    public void theRoomStaysOpenWhenTheManagerTurnsTheClosingDown() throws Exception {
+        AudioRoomActivity hostRoom = startRoom();
+        AudioRoomActivity listenerRoom = joinRoom(listener);
+        AudioRoomActivity managerRoom = joinRoom(manager);
+        assertOpenFor(hostRoom, listenerRoom, managerRoom);
+
+        pick(anchorProfile(managerRoom), 1, R.string.str_live_close);
+        turnDown();
+
+        assertOpenFor(hostRoom, listenerRoom, managerRoom);
     }
 
     @Test
@@ -125,6 +182,20 @@
         waitUntil(() -> "forbidden to go live".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, again.findViewById(R.id.start_layout).getVisibility());
         assertEquals(0, voiceRoomsListed());
+    }
+
+    /** Turned down, the forbidding leaves the anchor live in the room. */
+    @Test
+    public void theAnchorStaysLiveWhenTheManagerTurnsTheForbiddingDown() throws Exception {
+        AudioRoomActivity hostRoom = startRoom();
+        AudioRoomActivity managerRoom = joinRoom(manager);
+        assertOpenFor(hostRoom, managerRoom);
+
+        pick(anchorProfile(managerRoom), 0, R.string.str_live_forbid);
+        turnDown();
+
+        assertOpenFor(hostRoom, managerRoom);
+        assertEquals(10, roleOf(host));
     }
 
     /** Freezing an account also puts it out of the room; the frozen account's requests are refused. */
@@ -160,6 +231,28 @@
         }
     }
 
+    /** Turned down, the freeze leaves the listener both the place in the room and the account. */
+    @Test
+    public void aListenerKeepsTheAccountWhenTheManagerTurnsTheFreezeDown() throws Exception {
+        AudioRoomActivity hostRoom = startRoom();
+        AudioRoomActivity managerRoom = joinRoom(manager);
+        AudioRoomActivity listenerRoom = joinRoom(listener);
+        sayTo(listenerRoom, managerRoom);
+        actAs(manager);
+        String inRoom = roomOnBackend(manager).userNum;
+
+        pick(profileFromChat(managerRoom), 1, R.string.str_live_closure);
+        turnDown();
+
+        String frozen = listenerRoom.getString(R.string.str_live_freeze_success);
+        assertFalse(frozen.equals(ShadowToast.getTextOfLatestToast()));
+        // Counted first: asking for the listener's role enters the room as the listener.
+        assertEquals(inRoom, roomOnBackend(manager).userNum);
+        assertOpenFor(hostRoom, managerRoom, listenerRoom);
+        // A frozen account would be refused here.
+        assertEquals(0, roleOf(listener));
+    }
+
     @Test
     public void aManagersWarningShowsInTheAnchorsRoom() throws Exception {
         AudioRoomActivity hostRoom = startRoom();
